The splash cache logic repeats itself in several places. The rule "use img_x on a tall screen, otherwise img" is written out twice: once when choosing a splash and once when downloading images. The image cache folder name, the search for a file by its MD5 name, the preference keys and the size limit are also spelled out in more than one method. The long choosing routine mixes filtering with picking. If one copy changes, what is shown and what is downloaded can drift apart. Consolidate this so each rule exists once, with no change in what is stored, downloaded or shown.

Today the helper has one job with two halves that must agree exactly. The first half stores splash entries and downloads their images. The second half later finds those images and picks one. They agree only because the same decisions are written out by hand in both halves. getCachedSplash starts from info.img and switches to info.img_x when isTallScreen(context) is true. CacheCallback.onSuccess starts from entity.img and makes the same switch before calling downloadImage. If either copy gains a fallback, for example using img when img_x is empty, the other copy silently stops matching. Then the helper would download one file and look for another.

The same problem applies to the file lookup. findCachedImage takes the MD5 of the URL, gets the "adimage" directory and walks listFiles() comparing names. downloadImage does the same walk to decide whether a download can be skipped, and trimCache gets the same directory again by the same literal. The two preference keys "FX3_SPLASH_IMAGE_INFOS_CACHE" and "DK_SPLASH_LAST_SPLASH_ID" are each typed twice. The limit of 10 is a bare number inside trimCache.

getCachedSplash is also hard to read. Inside a try block it decodes, parses, filters by time window and image presence, removes the last-shown id and draws at random, all nested eight levels deep. The two comments that explain the rules, inclusive bounds and no fallback to img, are buried in that nesting.

My plan is to give each rule one home. A small selectImageUrl(entity, tallScreen) returns img_x when tallScreen is true and img otherwise, with no fallback. Both the chooser and the downloader call it. I pass the screen shape in as a boolean rather than a Context. That way isTallScreen is evaluated once per pass instead of once per entry. This is safe because it only reads the display size of the same context throughout the loop.

For the files, getImageCacheDir(context) wraps CacheDirUtils.getCacheDir with a named constant. findImageFile(dir, name) performs the walk. findCachedImage keeps its empty-URL guard and MD5 key, then delegates. downloadImage asks the same helper whether the key already exists. The preference keys and the limit of 10 become private constants with the same values, so nothing stored on disk changes.

I considered making downloadImage simply call findCachedImage(imgUrl, context). That would mean computing the MD5 twice and fetching the directory twice, because downloadImage still needs both for naming the temp file. Sharing the lower-level lookup that takes a directory and a name fits both callers without repeated work.

Inside getCachedSplash, the body of the try block shrinks. After parsing it calls pickSplash(filterValidSplashes(context, infos), lastShownSplashId). filterValidSplashes returns an empty list for a null or empty input and otherwise applies the inclusive time check. It sets localFilePath on each entry whose image file exists, exactly as the loop does now. pickSplash returns null for an empty list and the only element for a single-element list. Otherwise it removes entries whose action_id equals a positive last-shown id and draws uniformly with new Random().

I keep lastShownSplashId typed as Long, as it is now, when passing it into pickSplash. The comparison with action_id must behave exactly as today, and that depends on the type of action_id, which I am not changing.

The exception handling does not move. Decoding and parsing stay inside the same try with the same IOException and JsonSyntaxException handlers. The new helpers throw nothing new, so the "leaves entity null" comment remains true. The logging after the try is untouched apart from the key constant in putLong.

One existing edge case stays as it is. If two or more valid entries remain and every one of them has the last-shown action_id, the removal empties the list. Then nextInt(0) throws, just as it does today. Fixing that would change behaviour and is outside a pure consolidation.

There is one observable difference, and I will state it plainly. downloadImage currently iterates dir.listFiles() without a null check whenever the directory exists. If the listing fails and returns null, that loop throws a NullPointerException, which escapes onSuccess and stops the remaining downloads. The shared lookup already tolerates a null listing, as findCachedImage does, so in that case downloadImage now goes on to attempt the download.

In every other case the order matches today. If the directory does not exist, the lookup returns null, mkdirs runs, and the download proceeds. If it exists and contains the key, the same info message is logged and the method returns.

Two worked examples show the behaviour is unchanged. First, take a cached list with ids 5, 7 and 9, all inside their windows with images on disk, and a stored last id of 7. Today the three pass the filter, the size is not 1, 7 is removed, and one of 5 or 9 is drawn. With the new helpers, filterValidSplashes returns the same three, pickSplash removes 7, and draws from 5 and 9. Second, on a 1080x2160 screen the ratio is 2.0, so tallScreen is true. An entry with an empty img_x yields an empty URL today; findCachedImage returns null and the entry is dropped. In the download pass it is skipped by the TextUtils.isEmpty check. With the new code, selectImageUrl returns the same empty img_x, with the same two outcomes.

Tests should pin down several things. One is that the same entry yields the same URL in both passes for both screen shapes. Another is that a single valid entry is returned even when it is the last shown one. A third is that the last-shown id is excluded when there are several candidates. Entries outside [start, end] must be dropped while both bounds themselves are included. An existing key must stop a second download, and the eleventh file must trigger deletion of the oldest. The stored preference keys and the "adimage" directory name must remain byte-for-byte the same, since saved data on devices depends on them.

@@ -55,6 +55,11 @@
 
 public class SplashHelper implements SplashProvider {
 
+    private static final String KEY_SPLASH_INFOS_CACHE = "FX3_SPLASH_IMAGE_INFOS_CACHE";
+    private static final String KEY_LAST_SPLASH_ID = "DK_SPLASH_LAST_SPLASH_ID";
+    private static final String IMAGE_CACHE_DIR = "adimage";
+    private static final int MAX_CACHED_IMAGES = 10;
+
 
     private SplashHelper() {
     }
@@ -76,7 +81,7 @@
      */
     public static void saveCache(Context context, String jumps) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("FX3_SPLASH_IMAGE_INFOS_CACHE", jumps).apply();
+        prefs.edit().putString(KEY_SPLASH_INFOS_CACHE, jumps).apply();
     }
 
     @Override
@@ -85,8 +90,8 @@
         List<SvSplashImageEntity> infos = null;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // -1 is the default when nothing has been shown yet; only positive ids are excluded below.
-        Long lastShownSplashId = prefs.getLong("DK_SPLASH_LAST_SPLASH_ID", -1L);
-        String base64 = prefs.getString("FX3_SPLASH_IMAGE_INFOS_CACHE", "");
+        Long lastShownSplashId = prefs.getLong(KEY_LAST_SPLASH_ID, -1L);
+        String base64 = prefs.getString(KEY_SPLASH_INFOS_CACHE, "");
         if (!TextUtils.isEmpty(base64)) {
             // An IOException or a JsonSyntaxException from decoding or parsing leaves entity null;
             // any other exception propagates.
@@ -97,46 +102,7 @@
                     Type type = new TypeToken<List<SvSplashImageEntity>>() {
                     }.getType();
                     infos = (List<SvSplashImageEntity>) JsonUtils.fromJson(json, type);
-                    List<SvSplashImageEntity> validInfos = new ArrayList<>();
-                    if (infos != null && !infos.isEmpty()) {//过滤不合格的闪屏
-                        for (SvSplashImageEntity info : infos) {
-                            // Both bounds are inclusive and are compared in the units of
-                            // DisplayUtils.getCurrentTime().
-                            if (info.end >= DisplayUtils.getCurrentTime() && info.start <= DisplayUtils.getCurrentTime()) {
-                                String imgUrl = info.img;
-                                // On a tall screen only img_x is considered. If it is empty or not
-                                // yet downloaded, the entry is dropped, with no fallback to img.
-                                if (isTallScreen(context)) {
-                                    imgUrl = info.img_x;
-                                }
-                                File cachedImg = findCachedImage(imgUrl, context);
-                                if (cachedImg != null) {
-                                    info.localFilePath = cachedImg.getAbsolutePath();
-                                    validInfos.add(info);
-                                }
-                            }
-                        }
-                    }
-                    if (!validInfos.isEmpty()) {
-                        // A single valid entry is returned even if it was the one shown last.
-                        if (validInfos.size() == 1) {
-                            entity = validInfos.get(0);
-                        } else {
-                            // Example: valid ids 5, 7 and 9, with 7 shown last, leave 5 and 9, and
-                            // one of them is drawn uniformly at random.
-                            if (lastShownSplashId > 0) {
-                                for (Iterator<SvSplashImageEntity> i = validInfos.iterator(); i.hasNext();) {
-                                    final SvSplashImageEntity svSplashImageEntity = i.next();
-                                    if (svSplashImageEntity.action_id == lastShownSplashId) {
-                                        i.remove();
-                                    }
-                                }
-                            }
-                            int index = new Random().nextInt(validInfos.size());
-                            SvSplashImageEntity svSplashImageEntity = validInfos.get(index);
-                            entity = svSplashImageEntity;
-                        }
-                    }
+                    entity = pickSplash(filterValidSplashes(context, infos), lastShownSplashId);
 
 
                 }
@@ -154,9 +120,67 @@
         } else {
             Logger.debug("splash cache infos -> ", "cached splash: " + entity.action_id);
             // Recording the chosen id is what lets the next call rotate away from it.
-            prefs.edit().putLong("DK_SPLASH_LAST_SPLASH_ID", entity.action_id).apply();
+            prefs.edit().putLong(KEY_LAST_SPLASH_ID, entity.action_id).apply();
         }
         return entity;
+    }
+
+    /**
+     * Keeps the entries whose time window covers now and whose image for this screen shape is
+     * already downloaded, recording that image's path in localFilePath.
+     */
+    private static List<SvSplashImageEntity> filterValidSplashes(Context context, List<SvSplashImageEntity> infos) {
+        List<SvSplashImageEntity> validInfos = new ArrayList<>();
+        if (infos == null || infos.isEmpty()) {
+            return validInfos;
+        }
+        boolean tallScreen = isTallScreen(context);
+        for (SvSplashImageEntity info : infos) {
+            // Both bounds are inclusive and are compared in the units of
+            // DisplayUtils.getCurrentTime().
+            if (info.end >= DisplayUtils.getCurrentTime() && info.start <= DisplayUtils.getCurrentTime()) {
+                File cachedImg = findCachedImage(selectImageUrl(info, tallScreen), context);
+                if (cachedImg != null) {
+                    info.localFilePath = cachedImg.getAbsolutePath();
+                    validInfos.add(info);
+                }
+            }
+        }
+        return validInfos;
+    }
+
+    /**
+     * Returns null for no candidates. A single valid entry is returned even if it was the one
+     * shown last.
+     */
+    private static SvSplashImageEntity pickSplash(List<SvSplashImageEntity> validInfos, Long lastShownSplashId) {
+        if (validInfos.isEmpty()) {
+            return null;
+        }
+        if (validInfos.size() == 1) {
+            return validInfos.get(0);
+        }
+        // Example: valid ids 5, 7 and 9, with 7 shown last, leave 5 and 9, and one of them is
+        // drawn uniformly at random.
+        if (lastShownSplashId > 0) {
+            for (Iterator<SvSplashImageEntity> i = validInfos.iterator(); i.hasNext();) {
+                final SvSplashImageEntity svSplashImageEntity = i.next();
+                if (svSplashImageEntity.action_id == lastShownSplashId) {
+                    i.remove();
+                }
+            }
+        }
+        int index = new Random().nextInt(validInfos.size());
+        return validInfos.get(index);
+    }
+
+    /**
+     * The image URL used for this screen shape, both when choosing and when downloading. On a
+     * tall screen only img_x is considered; if it is empty the entry has no image, with no
+     * fallback to img.
+     */
+    private static String selectImageUrl(SvSplashImageEntity entity, boolean tallScreen) {
+        return tallScreen ? entity.img_x : entity.img;
     }
 
     private static boolean isTallScreen(Context context) {
@@ -179,12 +203,23 @@
         // The file name is the MD5 of the unformatted URL, the same key downloadImage writes. A
         // partial download named key.temp never matches it.
         String keyString = CacheKeyUtils.md5(imgUrl);
-        File dir = CacheDirUtils.getCacheDir(context, "adimage");
+        return findImageFile(getImageCacheDir(context), keyString);
+    }
+
+    private static File getImageCacheDir(Context context) {
+        return CacheDirUtils.getCacheDir(context, IMAGE_CACHE_DIR);
+    }
+
+    /**
+     * Returns the file in dir whose name equals name exactly, or null when the directory is
+     * missing, cannot be listed or holds no such file.
+     */
+    private static File findImageFile(File dir, String name) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
                 for (File file : files) {
-                    if (TextUtils.equals(file.getName(), keyString)) {
+                    if (TextUtils.equals(file.getName(), name)) {
                         return file;
                     }
                 }
@@ -272,11 +307,9 @@
                 // appears.
                 SplashHelper.saveCache(context, CodecUtils.encode(str));
                 if (!parsedData.isEmpty()) {
+                    boolean tallScreen = isTallScreen(context);
                     for (SvSplashImageEntity entity : parsedData) {
-                        String img = entity.img;
-                        if (isTallScreen(context)) {
-                            img = entity.img_x;
-                        }
+                        String img = selectImageUrl(entity, tallScreen);
                         if (!TextUtils.isEmpty(img)) {
                             // downloadImage does blocking HTTP, so the thread running onSuccess is
                             // held until every image has been fetched or has failed.
@@ -297,19 +330,15 @@
         File localFile;
         String name = CacheKeyUtils.md5(imgUrl);
         String realUrl = ImageUrlUtils.formatUrl(imgUrl);
-        File dir = CacheDirUtils.getCacheDir(context, "adimage");
+        File dir = getImageCacheDir(context);
         // An existing file under the same key means this URL was already downloaded, so nothing is
         // fetched.
+        if (findImageFile(dir, name) != null) {
+            Logger.info("SplashHelper", "\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0d\u7528\u91cd\u65b0\u4e0b\u8f7d\uff0cname->%s,", new Object[]{name});
+            return;
+        }
         if (!dir.exists()) {
             dir.mkdirs();
-        } else {
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                if (TextUtils.equals(name, file.getName())) {
-                    Logger.info("SplashHelper", "\u6587\u4ef6\u5df2\u5b58\u5728\uff0c\u4e0d\u7528\u91cd\u65b0\u4e0b\u8f7d\uff0cname->%s,", new Object[]{name});
-                    return;
-                }
-            }
         }
         localFile = new File(dir, name);
 
@@ -367,12 +396,12 @@
      * entry, which getCachedSplash then drops until a later fetch downloads it again.
      */
     private static void trimCache(Context context) {
-        File dir = CacheDirUtils.getCacheDir(context, "adimage");
+        File dir = getImageCacheDir(context);
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             // The count includes .temp files. Only the single oldest file by modification time is
             // deleted.
-            if (files.length > 10) {
+            if (files.length > MAX_CACHED_IMAGES) {
                 Arrays.sort(files, new FileModifiedComparator());
                 files[0].delete();
             }
